Scanned photos can be lost when one step of a scan goes wrong. If image processing throws for a photo, the file never gets the tags that saving depends on. If a saved file cannot be renamed into the app folder, it is skipped without a trace. If the photo description holds a month name the app does not know, saving throws partway through.

A photo whose processing fails should be kept as a plain original or back side. A file that cannot be renamed should still reach the folder when possible. An unknown month should count as not set.

The three problems share one consequence: the scanner has delivered a good file, and a later step that is less important than the photo itself decides whether the user ever sees it. I want each of those steps to degrade instead of dropping the photo.

The first case is in the processing task. `startProcessImage` runs inside a large `try`, and the EXIF tagging follows it in the same block. When it throws, control jumps straight to the `catch`, which logs "Process image error!" and writes no tags. The comment above the second tagging block says that these tags drive grouping, naming and back-side detection later, so a file without a frameId most likely falls out of the save altogether.

I give `startProcessImage` its own `try` inside the existing one, so that the tagging below always runs after it. On failure I clear `enhancedFilePath`, because no enhanced output can be trusted at that point. This matters most for in-place enhancement, where the enhanced and scanned paths are equal. Tagging such a file `_a` would claim an enhancement that did not happen. With an empty path the `_a` block has nothing to work on, and the check `scannedFilePath != enhancedFilePath` holds, so the file is tagged `_o` or `_b` with its frameId. For a front file `scan.jpg` enhanced in place, a failure today leaves it with no tag from this task. Afterwards it carries `_o` and its frameId.

When the enhanced output is a separate file, a failed run can leave a partial copy behind. I delete that copy, but only when the path is non-empty and differs from the scanned path, because otherwise the cleanup would delete the very photo I am trying to keep. If processing fails halfway through an in-place write, the scanned file may already be damaged. This change cannot repair that, and it only makes sure the file is still tagged. I keep catching `Exception` rather than switching to `runCatching`, so that an `Error` such as running out of memory behaves as it does now.

The outer `catch` stays for failures that happen before processing starts. Both handlers need the same log entry, so the logging moves into one small private function that takes the message, the path and the exception. The text for a processing failure stays "Process image error!", followed by the path and the exception message as before.

The second case is the move. Today the code stores a file only if `it.renameTo(file)` returns true, and a false result has no other branch. `File.renameTo` can fail for reasons unrelated to the photo, and the classic one is a source and target on different file systems. A copy followed by deleting the source works there, so I use it as the fallback. Copying every file would be simpler to explain, but it would cost time and space in the normal case, where the rename is enough.

The fallback needs two guards. If the target already exists when the rename has failed, I return false before copying, because the cleanup after a failed copy would otherwise delete a file that belongs to another photo. If the copy itself fails, for instance because storage is full, I log it, delete the partial target and report false, so no broken image is stored and the source stays where it is. If only the final delete of the source fails, the move still counts as successful, since the photo has arrived. The copy runs on whatever thread does the saving, which is probably the main thread, but it happens only when a rename has failed.

The third case is the month. `setPhotoDesc` keeps any string, and the comment in `saveImageToRepo` already warns that `valueOf` throws when the string is not a constant name. `saveImageToRepo` is called after the file has been moved, so with the month "Month 13" the first photo is renamed, the exception follows, and the loop never reaches the remaining files.

I check the month in `setPhotoDesc`, where the value enters, and keep an empty string when `MONTH.valueOf` rejects it. With year "1990" and month "Month 13", saving throws today. Afterwards the month counts as unset and, as that comment describes, becomes 01 because a year is present. Handling it only inside `saveImageToRepo` would leave the bad text in the field for every other use of it. Valid names and the empty string are kept exactly as they are, so `ScanningFragment`, which is built on this view model, needs no change.

Tests should pin down four things. A front file whose processing throws ends up tagged `_o` with its frameId, both in place and with a separate copy, and the partial copy is gone. A failed rename with a free target ends with the file at the target and the photo stored. An existing target survives a failed rename untouched. An unknown month saves every photo, while a known month gives the same result as before.

@@ -275,7 +275,18 @@
                             }
                         }
 
-                        processImage.startProcessImage(scannedFilePath, enhancedFilePath)
+                        // A photo that cannot be processed is still kept. Its enhanced output is
+                        // not usable, so a partial copy is deleted and the scanned file is tagged
+                        // below like one that was never enhanced.
+                        try {
+                            processImage.startProcessImage(scannedFilePath, enhancedFilePath)
+                        } catch (e: Exception) {
+                            logImageError("Process image error!", scannedFilePath, e)
+                            if (enhancedFilePath.isNotEmpty() && enhancedFilePath != scannedFilePath) {
+                                File(enhancedFilePath).delete()
+                            }
+                            enhancedFilePath = ""
+                        }
 
                         // The enhanced file is tagged _a with its frameId. For in-place
                         // enhancement the same file is the scanned file, so the check below skips
@@ -290,7 +301,8 @@
                         }
 
                         // The original or back side is tagged _o or _b plus the frameId. These
-                        // tags drive grouping, naming and back-side detection later.
+                        // tags drive grouping, naming and back-side detection later, so a file
+                        // whose processing failed is tagged here too.
                         if (scannedFilePath != enhancedFilePath) {
                             runCatching {
                                 val exifInterface = ExifInterface(scannedFilePath)
@@ -303,11 +315,7 @@
                     } catch (e: Exception) {
                         // Failures are only logged; the task still counts as processed below, so
                         // the completion check can still be reached.
-                        e.printStackTrace()
-                        Logcat.createLogInfo("Process image error!")
-                            .addContent { scannedFilePath }
-                            .addContent { e.message }
-                            .commitLog()
+                        logImageError("Process image error!", scannedFilePath, e)
                     }
 
                     synchronized(processedCountLock) {
@@ -554,8 +562,8 @@
             list.forEach {
                 val name = getFileNameFormat(it, id)
                 val file = File(folder, name)
-                // Only files that are renamed successfully are stored in the repository.
-                if (it.renameTo(file)) {
+                // Only files that have arrived in the folder are stored in the repository.
+                if (moveSavedFile(it, file)) {
                     saveImageToRepo(file.path, frameId)
                 }
             }
@@ -588,13 +596,42 @@
         return String.format("%s_%04d%s.%s", name, id, if (type != ORIGINAL) type else "", ext)
     }
 
+    /**
+     * Renames src to dest and falls back to copying when the rename fails, for example between two
+     * file systems. Returns false if dest does not hold the photo afterwards; src is then kept.
+     */
+    private fun moveSavedFile(src: File, dest: File): Boolean {
+        if (src.renameTo(dest)) return true
+        // An existing target belongs to another photo, so it is neither overwritten nor deleted.
+        if (dest.exists()) return false
+
+        return try {
+            src.copyTo(dest)
+            src.delete()
+            true
+        } catch (e: Exception) {
+            logImageError("Save image error!", src.path, e)
+            // Removes a partial copy so that no broken image stays in the folder.
+            dest.delete()
+            false
+        }
+    }
+
+    private fun logImageError(message: String, imagePath: String, e: Exception) {
+        e.printStackTrace()
+        Logcat.createLogInfo(message)
+            .addContent { imagePath }
+            .addContent { e.message }
+            .commitLog()
+    }
+
     private fun saveImageToRepo(imagePath: String, frameId: Long) {
         if (photoDescTags.isNotEmpty()) {
             FileUtils.setImageDescriptionsTag(imagePath, photoDescTags)
         }
         // The year is the part before the first lowercase s, or the current year if none was set.
-        // The month comes from the MONTH enum when one is set; enum valueOf throws if
-        // photoDescMonth is not a constant name. Otherwise it is the current month when no year is
+        // The month comes from the MONTH enum when one is set; setPhotoDesc keeps only names that
+        // enum valueOf accepts. Otherwise it is the current month when no year is
         // set (Calendar.MONTH is zero-based, so March gives 03) and 01 when a year is set.
         val year = if(TextUtils.isEmpty(photoDescYear)) Calendar.getInstance().get(Calendar.YEAR).toString() else photoDescYear.split("s")[0]
         val month = if(TextUtils.isEmpty(photoDescMonth)) {
@@ -789,7 +826,9 @@
         }else{
             photoDescYear = year
         }
-        photoDescMonth = month
+        // An unknown month counts as not set, because enum valueOf would throw while the scanned
+        // photos are being stored.
+        photoDescMonth = if (runCatching { MONTH.valueOf(month) }.isSuccess) month else ""
         photoDescTags = tags
     }
 
